StaticData hands back the record bytes only as one joined array from recordData. When that array is not what the card's static data should produce, nothing says which account and record supplied which bytes. A record from a file outside 1-30 adds nothing, and does so without a trace.

Code in this module should be able to ask StaticData for the record bytes one record at a time, in the same order, each with its account and its position there. Records that are left out should still appear, with no bytes. recordData and profileData must return exactly what they return now.

Today allBytes does everything in one pass. It walks the accounts, reads each record's bytes, decides from the account's sfi whether those bytes go in as they are, wrapped or not at all, and appends the result to a ByteArrayBuilder. The only thing that survives is the finished array. The link between a stretch of bytes and the record it came from exists for one iteration of the inner loop, and is then gone.

An example shows what is lost. Take one account with SFI 2, a recordCount of 2 and records of 20 and 30 bytes, followed by an account with SFI 31, a recordCount of 1 and a record of 40 bytes. recordData returns 50 bytes. Nothing in that array says where the first record ends, and nothing says that a third record was considered and dropped. With the new code recordData still returns the same 50 bytes, while recordParts returns three parts of 20, 30 and 0 bytes, each holding its account and an index of 0, 1 and 0.

The file ranges matter for the same reason. A record from SFI 12 does not go in as read: it is wrapped in READ_RECORD_RESPONSE_MESSAGE_TEMPLATE first, so its contribution is longer than the record itself. Someone who tries to split the joined array by the lengths of the records would therefore get the boundaries wrong. The part for such a record holds the wrapped bytes, because those are the bytes that recordData contains.

I could let a second function walk the accounts and compute the breakdown beside allBytes. That would put the rule for the file ranges in two places, and a breakdown that can disagree with the real data is worse than none. So I make the list of parts the only place where records are read, and let allBytes do nothing but join the parts. The two views then agree by construction. The rule itself moves into a small private function, where a when expression replaces the nested if and the reassigned variable.

Each part holds the Account instead of a copied sfi. The account already gives access to entry.sfi, and two accounts may probably share an SFI, in which case the number alone would not identify the source. The accounts property is internal, so RecordPart and recordParts are internal as well, and the public surface of StaticData does not grow. The index is zero-based, like the index the loop uses now, and I say so in the comment because card record numbers are easily mistaken for it.

Some edge cases have to stay as they are. The present filter skips accounts whose recordCount is not above zero. An until range from 0 to zero or to a negative number is already empty, so those accounts yield no parts without the filter. Only the first recordCount records of an account are used, as before. If an account holds fewer records than its recordCount, the lookup by index still fails in the same way, and recordParts then fails like recordData does.

The list of parts is created through LazyUtil like the other two values, so constructing a StaticData still reads no records. The arrays inside the parts are not copies, and allBytes is built from them, so a caller that wrote into one could alter what recordData returns later. I state in the comment on recordParts that they must not be changed. Copying every array would cost memory for a view that is meant for reading. StaticDataAuthentication calls recordData and profileData and checks whether the former is empty, and none of that is affected.

A test should pin down that joining the bytes of all parts in order equals recordData for a mix of files. SFI 10, 11, 30 and 31 are the values worth choosing, since the treatment changes between 10 and 11 and again between 30 and 31. It should also check that the record from SFI 31 has a part with empty bytes, that an account with a recordCount of 0 has no part, and that the index starts again at 0 for each account.

@@ -3,7 +3,8 @@
  * accounts, in account and record order, plus an optional profile value. The public constructor
  * takes the accounts, the tag list and the profile content from ProcessingData. recordData and
  * profileData return the two parts separately, and StaticDataAuthentication joins them with the
- * records first.
+ * records first. recordParts returns the record bytes one record at a time, for code that has to
+ * know which record supplied them.
  */
 package com.sdk.authentication
 
@@ -24,33 +25,39 @@
      */
     constructor(data: ProcessingData) : this(data.accounts, data.staticDataAuthenticationTagList, data.findTag(EmvTag.APPLICATION_INTERCHANGE_PROFILE.tag())?.content)
 
+    /**
+     * What one record adds to recordData. The index is zero-based within the account's records, and
+     * bytes is empty when the record's file is left out.
+     */
+    internal class RecordPart(val account: Account, val index: Int, val bytes: ByteArray)
+
     internal val range = 1 .. 10
 
     internal val cardRange = 11 .. 30
 
     // Records of files 1-10 are taken as read, records of files 11-30 are wrapped in a record template, all others are left out
+    private fun bytesOf(account: Account, index: Int): ByteArray {
+        val recordBytes = account.records[index].tlv().toByteArray()
+        val sfi = account.entry.sfi
+        // For example, a record from SFI 12 comes out wrapped in the template tag,
+        // while one from SFI 31 adds zero bytes.
+        return when {
+            range.contains(sfi) -> recordBytes
+            cardRange.contains(sfi) -> Tlv(EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag(), recordBytes).toByteArray()
+            else -> ByteArray(0)
+        }
+    }
+
+    // One part per record, in account and record order
+    private val parts = LazyUtil.create {
+        accounts.flatMap { account ->
+            (0 until account.entry.recordCount).map { RecordPart(account, it, bytesOf(account, it)) }
+        }
+    }
+
     private val allBytes = LazyUtil.create {
-        val builder = ByteArrayBuilder().apply {
-            accounts
-                .filter { it.entry.recordCount > 0 }
-                .forEach { tag ->
-                    (0 until tag.entry.recordCount).forEach {
-                        var tagBytes = tag.records[it].tlv().toByteArray()
-                        val tagNo = tag.entry.sfi
-                        // For example, a record from SFI 12 comes out wrapped in the template tag,
-                        // while one from SFI 31 adds zero bytes.
-                        tagBytes = if (range.contains(tagNo))
-                            tagBytes
-                        else
-                            if (cardRange.contains(tagNo))
-                                Tlv(EmvTag.READ_RECORD_RESPONSE_MESSAGE_TEMPLATE.tag(), tagBytes).toByteArray()
-                            else
-                                ByteArray(0)
-
-                        append(tagBytes)
-                    }
-                }
-        }
+        val builder = ByteArrayBuilder()
+        parts.value.forEach { builder.append(it.bytes) }
         builder.build()
     }
 
@@ -65,4 +72,7 @@
     fun profileData(): ByteArray? = profileBytes.value
 
     fun recordData(): ByteArray = allBytes.value
+
+    // The arrays in the parts are not copies and must not be changed
+    internal fun recordParts(): List<RecordPart> = parts.value
 }
